On a device that reports no Android ID, the client makes up a random token each time it is initialised, so every launch presents the user to the server as somebody new, and whatever is tied to the previous token is out of reach. A made-up token should stay the same for later launches for as long as the app's data exists, even if the device starts to report an ID afterwards. Installs that have only ever used the device ID must keep sending exactly that. If the made-up token cannot be saved, log a warning and carry on.

The token is what identifies a user here: the class comment says it names the user, and init puts it as the last argument of the CommonHeaderCk that becomes the request header. So the value has to be stable over time, not merely unique. At present init reads Settings.Secure.ANDROID_ID and, when that is null, falls back to UUID.randomUUID().toString(). The result is assigned only to the token field, so it lives no longer than the process, and even a second init within one process replaces it.

Take a device where ANDROID_ID is null. On the first launch the present lines produce some UUID, say one starting 3b0e, and the header carries it. On the second launch the read gives null again and a fresh UUID is drawn, say one starting c712. To the server these are two users. UserManager calls signIn, bindMobile and goldDetail through this client, so sign-ins and gold collected under 3b0e are probably attached to that token and cannot be reached under c712. Nothing fails visibly; the user simply starts over each time.

The cause is that the fallback is generated but never remembered. The smallest honest cure is to write it down the first time and read it back afterwards. SharedPreferences fits: it is private to the app, needs nothing but the Context that init already receives, and a single string is all there is to keep. I give it its own preferences name, so that it is unlikely to collide with anything else the app saves.

Deriving a stable value from device properties such as model or build would avoid storage, but two devices of the same model could then end up sharing one user, which is worse than the present fault. A fixed fallback constant has the same problem in the extreme. A random value that is kept is both distinct and stable.

The order of lookup matters. If I asked for the device ID first and the saved value second, a device that returns null today and an ID next month would switch users at that point, the same loss by another road. So the saved token is checked first, then the device ID, and only when both are absent is a new one generated. With 3b0e saved and an ID of 4f1c2a90b7d3e856 appearing later, the present lines would send 4f1c2a90b7d3e856, whereas the new ones keep sending 3b0e.

That order leaves ordinary installs alone. A device whose ID is 4f1c2a90b7d3e856 from the start finds nothing saved, takes the ID and returns it, exactly the value it sends today, and nothing is written. I deliberately do not save the device ID as well. It would guard against an ID that later turns null, but if the app's data were restored onto another device, that device would take over the first one's ID instead of using its own. In the rarer case of an ID disappearing, the user does get a generated token once, and from then on it stays put.

The write should finish before the token is used. With apply the value goes to disk in the background, so a process killed shortly after the first request could leave the server knowing a token that the app has already forgotten. commit waits for the disk and reports whether it worked. The cost is one small synchronous write, normally once per install and only on devices without an ID, which I find acceptable inside init. If commit returns false, the token is still good for the running process, so I return it and log a warning through the existing TAG instead of failing initialisation.

There are limits worth being clear about. Users already affected have no saved token, so their next launch generates one more new identity, and that one then lasts; earlier ones cannot be recovered from the client. Clearing the app's data or reinstalling will normally remove the saved token as well. If the platform restores app data to a new device, the generated token travels with it, which probably suits someone who is moving phones.

For callers nothing changes in shape. getToken keeps its signature, and UserManager, which reads it through getInstance, goes on receiving the same string that sits in the header, because init still assigns the field before building it. The class comment currently calls the token the device id without qualification, so it needs to mention the generated case, and getToken deserves a line on how long such a value lasts.

A test should pin down four things. With no ANDROID_ID, two consecutive inits against the same app data give equal tokens. With an ANDROID_ID and nothing saved, the token is that ID. When an ID appears after a generated token has been used, the generated one is still returned. And after the preferences are cleared, again with no ID, a different token comes out, which shows that the value is really random and not some constant.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -22,7 +23,8 @@
 
 /**
  * The app server's client: Retrofit 2 with Gson and RxJava 2. Every request carries the common
- * header (CommonHeaderCk as JSON in header "ck"), whose token, the device id, names the user.
+ * header (CommonHeaderCk as JSON in header "ck"), whose token names the user: the device id or, on
+ * a device that gives none, an id generated once and kept with the app's data.
  * The system property {@value #SERVER_URL_PROPERTY}, when set, replaces the base URL given to init.
  */
 public class ApiClient {
@@ -31,6 +33,9 @@
     private static final String TAG = "ApiClient";
     /** The channel that AdService also reports. */
     private static final String CHANNEL = "70000";
+    /** Keeps the generated token across launches; written only where the device gives no id. */
+    private static final String TOKEN_PREFERENCES = "api_client";
+    private static final String KEY_GENERATED_TOKEN = "generated_token";
     private static final ApiClient INSTANCE = new ApiClient();
 
     private Retrofit retrofit;
@@ -41,10 +46,7 @@
     }
 
     public void init(Context context, String baseUrl, boolean debug) {
-        token = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (token == null) {
-            token = UUID.randomUUID().toString();
-        }
+        token = userToken(context);
         String header = new JsonParser().toJson(new CommonHeaderCk("android", versionName(context),
                 context.getPackageName(), CHANNEL, "", token));
         OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(chain ->
@@ -64,6 +66,10 @@
                 .build();
     }
 
+    /**
+     * The token that names the user to the server, or null before init. A generated one stays the
+     * same from launch to launch, until the app's data is cleared.
+     */
     public String getToken() {
         return token;
     }
@@ -92,6 +98,39 @@
         return query;
     }
 
+    /**
+     * The token for this install. One that was generated on an earlier launch comes first, even if
+     * the device gives an id by now: the server knows the user by the token it was sent before.
+     */
+    private static String userToken(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE);
+        String generated = preferences.getString(KEY_GENERATED_TOKEN, null);
+        if (generated != null) {
+            return generated;
+        }
+        String deviceId = Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (deviceId != null) {
+            return deviceId;
+        }
+        return generateToken(preferences);
+    }
+
+    /**
+     * Generates a token and waits until it is on disk, so that no request can carry a token that
+     * the next launch has forgotten.
+     */
+    private static String generateToken(SharedPreferences preferences) {
+        String generated = UUID.randomUUID().toString();
+        boolean saved = preferences.edit().putString(KEY_GENERATED_TOKEN, generated).commit();
+        if (!saved) {
+            // Still good for this process, so the app can go on with it.
+            Log.w(TAG, "Generated token not saved, the next launch may get another one");
+        }
+        return generated;
+    }
+
     private static String versionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
